Every config sync waits a random time of up to 30 minutes, and the code creating the task cannot shorten that. Let it choose the longest wait, zero meaning no wait, so urgent syncs go out sooner. Reject negative values; callers that choose nothing keep today's half hour.

The wait before a key is synced comes from a single expression in `run`, `Math.random() * 1800000.0D`, and the constructor takes only the JSON config. Whoever creates the task therefore has no say in how long a newer remote value may sit before its message reaches the handler. Spreading the work over half an hour is probably meant to keep many clients from syncing at the same moment, which is a sensible default but a poor fit when a config should take effect quickly.

I want the upper bound to belong to the task instance, passed through a second constructor. Reading it from the JSON entry would be the other obvious route, but that adds a field to the config format and makes the server side part of the change. A mutable static would let one caller alter the wait of every other task. `ConfigSync` posts `new DelayedSendTask(json)`, so the one-argument constructor has to stay, and it passes on 1,800,000 ms as the default.

With a random draw of 0.5, the present expression gives 900,000 ms whatever the caller wants. Under the new one the default window still gives 900,000, while a window of 60,000 gives 30,000. A window of 0 always gives a delay of 0, so the message is posted without waiting. A negative window has no meaning, so I reject it with an `IllegalArgumentException` at construction, where the mistake is made, and not later on the thread that runs the task.

One limit is worth writing down: a key whose status is already true is not posted again, so a task with a shorter window does not bring forward a message that is already waiting. Changing that would mean removing pending messages, which goes beyond choosing a window. The comments that state the fixed half hour have to follow the code. A test should pin that a zero window posts with delay 0, that a small window is never reached or exceeded, that the one-argument form stays below 1,800,000, and that a negative window throws.

@@ -4,8 +4,8 @@
  * key is scheduled only when the remote value is positive and greater than the local one,
  * ConfigSync.needsSync returns true, and ConfigSync's status map does not hold true for the key.
  * Scheduling posts a message (what 0, obj the key) to ConfigSync's handler after a random delay
- * and then puts true in the map. The shared status map is what stops the same key from being
- * posted twice.
+ * within the task's delay window and then puts true in the map. The shared status map is what
+ * stops the same key from being posted twice.
  */
 package com.xiaomi.onetrack.control;
 
@@ -21,9 +21,21 @@
 
 /**
  * A null or non-object entry gives an empty key and is skipped, and a missing remote field reads
- * as 0, which also skips the entry. The delay is Math.random() times 1,800,000 ms, so it falls
- * between 0 and just under 1,800,000. Example: local 3, remote 5, sync needed and not yet
+ * as 0, which also skips the entry. The delay is Math.random() times maxDelayMs, so it falls
+ * between 0 and just under maxDelayMs (1,800,000 ms unless the caller chooses another window); a
+ * window of 0 posts without delay. Example: local 3, remote 5, sync needed and not yet
  * scheduled posts one message; a second run posts nothing while the map still holds true for that
- * key.
+ * key, even if its window is shorter.
  */
-public final class DelayedSendTask implements Runnable { public final JSONObject config; public DelayedSendTask(JSONObject config) { this.config = config; } public void run() { Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 70), HexDecryptUtils.decrypt(new byte[]{}, 150)); JSONArray entries = this.config.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 202)); if (entries != null) { for(int index = 0; index < entries.length(); ++index) { String key; check: { JSONObject entry = entries.optJSONObject(index); if (entry == null) { key = ""; } else { key = entry.optString(HexDecryptUtils.decrypt(new byte[]{}, 160)); } Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 1), Base64DecryptUtils.decrypt(new byte[]{}, 24) + key); if (!TextUtils.isEmpty(key)) { int remoteValue; if (entry == null) { remoteValue = 0; } else { remoteValue = entry.optInt(HexDecryptUtils.decrypt(new byte[]{}, 207)); } int localValue = ConfigManager2.getInstance().getIntValue(key); boolean enabled = ConfigSync.needsSync(key); boolean scheduled = false; if (ConfigSync.getStatusMap().containsKey(key)) { if ((Boolean)ConfigSync.getStatusMap().get(key)) { scheduled = true; } else { scheduled = false; } } Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 242), HexDecryptUtils.decrypt(new byte[]{}, 208) + localValue + Base64DecryptUtils.decrypt(new byte[]{}, 138) + remoteValue + Base64DecryptUtils.decrypt(new byte[]{}, 232) + enabled + Base64DecryptUtils.decrypt(new byte[]{}, 105) + scheduled); if (remoteValue <= 0) { break check; } if (remoteValue <= localValue) { break check; } if (!enabled) { break check; } if (!scheduled) { Message message = Message.obtain(); message.what = 0; message.obj = key; /* random delay of up to 30 minutes */ long delay = (long)(Math.random() * 1800000.0D); Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 209), Base64DecryptUtils.decrypt(new byte[]{}, 183) + delay + Base64DecryptUtils.decrypt(new byte[]{}, 245)); ConfigSync.getHandler().sendMessageDelayed(message, delay); ConfigSync.getStatusMap().put(key, true); break check; } } continue; } continue; } } } }
+public final class DelayedSendTask implements Runnable {
+    /* 30 minutes */
+    private static final long DEFAULT_MAX_DELAY_MS = 1800000L;
+    public final JSONObject config;
+    private final long maxDelayMs;
+    public DelayedSendTask(JSONObject config) { this(config, DEFAULT_MAX_DELAY_MS); }
+    public DelayedSendTask(JSONObject config, long maxDelayMs) {
+        if (maxDelayMs < 0) { throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs); }
+        this.config = config;
+        this.maxDelayMs = maxDelayMs;
+    }
+    public void run() { Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 70), HexDecryptUtils.decrypt(new byte[]{}, 150)); JSONArray entries = this.config.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 202)); if (entries != null) { for(int index = 0; index < entries.length(); ++index) { String key; check: { JSONObject entry = entries.optJSONObject(index); if (entry == null) { key = ""; } else { key = entry.optString(HexDecryptUtils.decrypt(new byte[]{}, 160)); } Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 1), Base64DecryptUtils.decrypt(new byte[]{}, 24) + key); if (!TextUtils.isEmpty(key)) { int remoteValue; if (entry == null) { remoteValue = 0; } else { remoteValue = entry.optInt(HexDecryptUtils.decrypt(new byte[]{}, 207)); } int localValue = ConfigManager2.getInstance().getIntValue(key); boolean enabled = ConfigSync.needsSync(key); boolean scheduled = false; if (ConfigSync.getStatusMap().containsKey(key)) { if ((Boolean)ConfigSync.getStatusMap().get(key)) { scheduled = true; } else { scheduled = false; } } Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 242), HexDecryptUtils.decrypt(new byte[]{}, 208) + localValue + Base64DecryptUtils.decrypt(new byte[]{}, 138) + remoteValue + Base64DecryptUtils.decrypt(new byte[]{}, 232) + enabled + Base64DecryptUtils.decrypt(new byte[]{}, 105) + scheduled); if (remoteValue <= 0) { break check; } if (remoteValue <= localValue) { break check; } if (!enabled) { break check; } if (!scheduled) { Message message = Message.obtain(); message.what = 0; message.obj = key; /* random delay within this task's window */ long delay = (long)(Math.random() * this.maxDelayMs); Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 209), Base64DecryptUtils.decrypt(new byte[]{}, 183) + delay + Base64DecryptUtils.decrypt(new byte[]{}, 245)); ConfigSync.getHandler().sendMessageDelayed(message, delay); ConfigSync.getStatusMap().put(key, true); break check; } } continue; } continue; } } } }
